Context for this action's stored "cell", "point" and "descriptor" values currently sticks to it forever. The action is typically shared by a mouse listener. So once one caller stores a cell to show its properties, every later invocation shows that same cell again instead of the one under the mouse. The only way around it is for each caller to remember to clear the values afterwards.

I want an opt-in mode in which stored values apply to a single invocation only and are forgotten afterwards. Existing callers must keep today's behaviour unchanged.

Today actionPerformed reads three keys from the action's own value table. "cell" is used first. Without it, the cell next to "point" is used. Without a point, the cell next to the marquee handler's current point is used. A "descriptor" key, if present, overrides the descriptor derived from the cell. None of these keys is ever removed. The existing comment inside the method says as much: values stored with putValue stay on the action, so a stored "cell" or "point" is used again on every later call.

That is awkward because the action is shared. Both known callers hand a single CellPropertyAction to a SimpleMouseListener, so one instance serves every click on the graph. The class javadoc shows the intended usage: create the action and put a "cell" into it. If anything does that on the shared instance, the mouse-driven lookup is effectively switched off from then on.

Take an example. A caller stores cell c1 and triggers the action. The properties view shows c1, positioned at the centre of c1's bounds. Later the user triggers it again with the mouse over c2. Under the present lines getValue("cell") still returns c1, so c1 is shown again at the same spot, and c2 is never looked up. With the new mode switched on, the first call shows c1 and then forgets the stored values. On the second call "cell" and "point" are null, so the marquee handler's current point is used, and getNextCell yields c2.

I could fix this by changing the default and always clearing the values. That would silently change the documented contract, and some caller may rely on a persistent "point" or "descriptor". So the mode is opt-in. A new boolean field clearStoredValues defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false. Every current call site therefore compiles and behaves exactly as it does now. A getter and setter let code that already holds an instance switch the mode without rebuilding it.

I also considered a magic key in the value table itself, for example putting a Boolean under some name. The file already uses keys heavily. But a behavioural switch of the action is configuration, not per-call context. Keeping it as a field avoids it being swept away by the very clearing it controls.

Where the clearing happens matters. The cleanest spot is right after the descriptor has been resolved. At that point "point", "cell" and "descriptor" have all been read into locals, and nothing later in the method calls getValue again. Clearing there, before propAction.actionPerformed runs, has two benefits. The values are forgotten even when no descriptor is found and nothing is shown. They are also forgotten if the property action throws, without needing a try/finally. Clearing only inside the if(desc!=null) block would leave a stale cell behind whenever that cell had no descriptor, which defeats the purpose.

AbstractAction.putValue with a null value removes the key and fires a property change, which is the same call the method already uses on propAction for "descriptor" and "point". So using putValue(key, null) on this action is consistent with the file's own style. Listeners on the action may see three property change events per call in the new mode. That is harmless, and it only happens when the mode is on.

Some things stay as they are. The computed local point for a given cell (bounds centre converted via toScreen) is never stored on this action, so it is unaffected. The values pushed into propAction and reset afterwards are untouched. The "wf" value on propAction is still left in place, as before. The fallback to the mouse position still applies exactly as today when no keys are present.

Two comments need updating. The class javadoc gains a short paragraph explaining the default persistence and the opt-in one-shot mode. The in-method comment about values staying on the action becomes conditional on the mode being off. Otherwise it would be false for instances created with the flag.

A test should pin down three cases. First, with the default constructor, storing "cell" and invoking twice passes the same descriptor to the property action both times. Second, with clearStoredValues true, after one invocation getValue("cell"), getValue("point") and getValue("descriptor") return null. Third, the clearing happens even when the stored cell yields no descriptor and the property action is never called. A stub property action that records the "descriptor" value it receives is enough for the first two.

@@ -22,6 +22,13 @@
  * <break>
  * or it's the cell next to the stored "point" (or to the
  * last mouse position if no point was stored)
+ * <p>
+ * Stored values normally stay on the action and are used again
+ * on every later call. An action created with
+ * <code>clearStoredValues</code> set (or switched with
+ * {@link #setClearStoredValues(boolean)}) forgets the stored
+ * "cell", "point" and "descriptor" after each call, so they
+ * apply to that call only.
  * @see javax.swing.Action
  */
 public class CellPropertyAction extends AbstractAction {
@@ -40,14 +47,50 @@
     private Action propAction;
 
     /**
+     * whether the stored "cell", "point" and "descriptor"
+     * are removed after each call
+     */
+    private boolean clearStoredValues;
+
+    /**
      * constructor setting the Jlow and
      * the property javax.swing.Action
      * @param w cds.jlow.client.graph.Jlow
      * @param prop javax.swing.Action
      */
     public CellPropertyAction(Jlow w, Action prop) {
+        this(w, prop, false);
+    }
+
+    /**
+     * constructor setting the Jlow, the property
+     * javax.swing.Action and whether stored values
+     * are used for one call only
+     * @param w cds.jlow.client.graph.Jlow
+     * @param prop javax.swing.Action
+     * @param clear true to forget the stored "cell", "point"
+     *        and "descriptor" after each call
+     */
+    public CellPropertyAction(Jlow w, Action prop, boolean clear) {
         wf = w;
         propAction = prop;
+        clearStoredValues = clear;
+    }
+
+    /**
+     * Tells whether the stored values are forgotten after each call
+     * @return true if "cell", "point" and "descriptor" hold for one call only
+     */
+    public boolean isClearStoredValues() {
+        return clearStoredValues;
+    }
+
+    /**
+     * Sets whether the stored values are forgotten after each call
+     * @param clear true to forget "cell", "point" and "descriptor" after each call
+     */
+    public void setClearStoredValues(boolean clear) {
+        clearStoredValues = clear;
     }
 
     /**
@@ -65,8 +108,8 @@
         
         if(cell==null) {
             if(point==null) {
-                // Values stored with putValue stay on the action, so a stored "cell" or "point" is
-                // used again on every later call.
+                // Unless clearStoredValues is set, values stored with putValue stay on the action,
+                // so a stored "cell" or "point" is used again on every later call.
                 point = (Point)wf.getMarqueeHandler().getCurrentPoint();
             }
             if(point!=null) {
@@ -86,6 +129,15 @@
         IDescriptor desc = (IDescriptor)getValue("descriptor");
         if(desc==null && cell!=null)
             desc = wf.getIDescriptor((DefaultGraphCell)cell);
+
+        // One-shot mode: the stored values were read above and are
+        // forgotten now, even if nothing is shown or the property
+        // action fails.
+        if(clearStoredValues) {
+            putValue("cell", null);
+            putValue("point", null);
+            putValue("descriptor", null);
+        }
         
         // Without a descriptor nothing is shown.
         if(desc!=null) {
